When an image is too big for the available memory, the reader tries up to three times, but every try asks for the same picture at the same size. Unless memory happens to free up in between, the page ends up with no picture at all. We would rather show a coarser one. After running out of memory, each further try should ask for a noticeably smaller image, both for pictures fitted to a target size and for pictures loaded at full size. Images that decode first time must look exactly as today, and size-only requests must keep working.

Both image methods react to an out-of-memory error by trying again, and loadImage shows the shape plainly: a loop bounded by count < 3 whose body opens the resource and decodes it with null options. Nothing in that body depends on count, so the second and third attempts need as much memory as the one that just failed. A retry can only succeed if something else has released memory in the meantime.

The fitted path has the same weakness. decodeImage works out inSampleSize from the image and the target, clamps it to at least 1 and decodes. The attempt number plays no part in that value, so a picture that does not fit in memory at its fitted size is simply requested at that size again.

The natural lever is the sample size, because it cuts memory use without touching the source file and the fitted path already relies on it. I double it for each attempt that has failed. Doubling matters: BitmapFactory rounds sample sizes down to a power of two, so going from 4 to 5 would probably decode exactly the same bitmap. A doubled value always reaches the next step, halving each side and needing about a quarter of the pixels.

Take a 2000x1500 image for a 500x500 target, where the fitted sample size is 4. At present the intended value is 4 on every attempt, for a bitmap of 500x375. With the new rule the attempts use 4, 8 and 16, so the second asks for roughly 250x187 and the third for roughly 125x93. The first attempt is identical, because shifting by zero leaves the value alone.

For loadImage the same picture at four bytes per pixel needs about 12 million bytes on each of the three attempts today. Under the new rule it needs about 12 million, then 3 million at 1000x750, then 750 thousand at 500x375. I keep passing null options on the first attempt instead of always building an options object, so the ordinary case goes through precisely the call it uses now.

Reusing the caller's options object across attempts needs some care. A failed attempt leaves its sample size in it, and the bounds pass of the next attempt would run with that value set. Some platform versions probably report sampled bounds in that case, which would make the ratio come out too small and the retry larger than the attempt before it. Setting the value back to 1 before the bounds pass of a retry makes the ratio describe the whole image again. I do this only when count is above zero, so whatever the caller supplied still applies to the first attempt.

There is a second trap in the same object. The branch that serves size-only requests tests inJustDecodeBounds, yet the other branch sets that very field to true for its own bounds pass. If memory runs out during that pass, the next attempt mistakes itself for a size-only request and produces no bitmap. Reading the caller's wish once, before the first attempt, removes the confusion, and a genuine size-only request still takes the same branch with its options untouched by the new sampling.

The doubling lives in one small private helper shared by both methods, so they cannot drift apart. Its one awkward input is a target side of zero: the ratio becomes infinite and rounds to the largest int, and doubling that would turn negative, which the decoder treats as no sampling at all. The helper returns such a value unchanged, so the retry does not suddenly ask for the full image. The clamp just before the call guarantees it never receives anything below 1 from decodeImage.

What callers can notice is a bitmap smaller than expected where they would probably have had null before. In decodeImage the options they passed in hold the final inSampleSize, and in either method the bitmap's own width and height tell the truth. Any code that places a loadImage result using the source image's dimensions still has to be checked, though a coarse picture drawn into a fixed rectangle should only look softer. The comments that describe the retries and the full-size decode need to say this too, or they would become false.

A test should force the decoder to throw OutOfMemoryError a chosen number of times and record the sample size of each real decode. It should pin 4, 8, 16 for the fitted example, and null options followed by 2 and 4 for the full-size one. It should also cover a failure during the bounds pass, after which the next attempt must still return a bitmap, a size-only request that yields null with its dimensions filled in, and a zero target side that never produces a negative sample size.

@@ -3,7 +3,8 @@
  * shared catalog field through BookLoader using lookupKey, and the chapter lookup and navigation
  * methods all index into that catalog's chapter list. Images are read from cached book resources
  * and decoded with BitmapFactory inside a loop that makes at most three attempts after
- * out-of-memory errors. getLayout maps a chapter key to a cached container, gives it a title
+ * out-of-memory errors, each retry asking for half the width and height of the attempt before it.
+ * getLayout maps a chapter key to a cached container, gives it a title
  * decrypted from the stored read record, and parses the first HTML entry with ParseContext. Only
  * getSize checks for a null catalog, so loadSelected must run before the other lookups.
  */
@@ -32,9 +33,14 @@
 
 public class EpubParser2 extends BaseChapterSource {
 
-    // Retries up to three times after an out-of-memory error; any other failure gives up.
+    // Makes up to three attempts while decoding runs out of memory, each one at a coarser sample
+    // size, so the bitmap can be smaller than the target; any other failure gives up. The sample
+    // size that was finally used is left in bitmapOptions.
     @Override
     public Bitmap decodeImage(String path, float sizeWidth, float sizeHeight, BitmapFactory.Options bitmapOptions) {
+        // Read once up front: the bounds pass below sets the same field, and running out of memory
+        // there must not turn the next attempt into a bounds-only request.
+        final boolean boundsOnly = bitmapOptions.inJustDecodeBounds;
         Bitmap bitmap = null;
         InputStream is = null;
         int count = 0;
@@ -48,11 +54,16 @@
                 BookResource resource = BookResource.fromCachedPath(path);
                 // A caller asking only for bounds gets outWidth and outHeight filled in, and the
                 // returned bitmap stays null.
-                if (bitmapOptions.inJustDecodeBounds) {
+                if (boundsOnly) {
                     is = resource.open2();
                     BitmapFactory.decodeStream(is, null, bitmapOptions);
                     is.close();
                 } else {
+                    if (count > 0) {
+                        // The failed attempt left its sample size behind; the bounds have to
+                        // describe the whole image for the ratio to come out right again.
+                        bitmapOptions.inSampleSize = 1;
+                    }
                     bitmapOptions.inJustDecodeBounds = true;
                     is = resource.open2();
                     BitmapFactory.decodeStream(is, null, bitmapOptions);
@@ -70,6 +81,9 @@
                     if (bitmapOptions.inSampleSize < 1) {
                         bitmapOptions.inSampleSize = 1;
                     }
+                    // After an out-of-memory error the fitted size is evidently too large, so a
+                    // sample size of 4 becomes 8 on the second attempt and 16 on the third.
+                    bitmapOptions.inSampleSize = reduceSampleSize(bitmapOptions.inSampleSize, count);
                     bitmapOptions.inJustDecodeBounds = false;
                     is = resource.open2();
                     bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
@@ -121,7 +135,20 @@
         return bitmap;
     }
 
-    // Retries up to three times after an out-of-memory error; any other failure gives up.
+    // Doubles the sample size once for every attempt that has already run out of memory. The
+    // decoder rounds sample sizes down to a power of two, so a smaller step than doubling could
+    // leave the decoded size unchanged.
+    private static int reduceSampleSize(int baseSampleSize, int failedAttempts) {
+        // A target side of zero gives the largest int here; doubling it would turn negative, which
+        // the decoder treats as no sampling, so such a value is kept as it is.
+        if (baseSampleSize > (Integer.MAX_VALUE >> failedAttempts)) {
+            return baseSampleSize;
+        }
+        return baseSampleSize << failedAttempts;
+    }
+
+    // Makes up to three attempts while decoding runs out of memory, the first at full size and the
+    // later ones at a half and a quarter of the width and height; any other failure gives up.
     @Override
     public Bitmap loadImage(String imagePath) {
         InputStream stream = null;
@@ -130,10 +157,15 @@
 
         while (count < 3) {
             try {
-                // Decodes at full size with default options and no sampling, so it needs more
-                // memory than decodeImage.
+                // The first attempt decodes at full size with default options and no sampling, so
+                // it needs more memory than decodeImage. Only a retry samples the image.
+                BitmapFactory.Options options = null;
+                if (count > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = reduceSampleSize(1, count);
+                }
                 stream = BookResource.fromCachedPath(imagePath).open2();
-                bitmap = BitmapFactory.decodeStream(stream, null, null);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 break;
             } catch (OutOfMemoryError out) {
